Merging a server site entry is one long method that mixes three separate jobs: the identity fields every entry carries, the keys, dates and script link that only type "0" entries carry, and the logo and card name. Start and end dates are parsed by two copies of the same block. Null-safe comparisons are spelled out differently in each place. The type "0" test is repeated when checking timestamps. This makes it hard to see what a denied full entry skips. Please restructure the merge into clearly separated parts. Every stored field, change result and download must stay exactly as today.

Today updateFromJson does everything inline. It reads the timestamp and decides whether the entry is denied. If not denied, it merges the deleted flag, remote id, name and app id. For a type "0" entry without type1 it merges username, start and end dates, tesa_key, ota_key and the plan link. For type1 it clears the access fields. If not denied, it merges the logo and card name. Finally it fills in hidden and the logo flag. The two notificationDenied guards sit far apart, with a long type "0" block between them. That is exactly what makes the denial rule hard to read. A full entry newer than the last full one but older than the last partial one skips the identity and appearance merges, but its access fields are still applied. That is sensible, because partial entries never touch keys. Still, a reader has to scroll through about a hundred lines to confirm it.

The duplication makes things worse. The start_date and end_date handling are two near-identical blocks. Each synchronizes on DATE_FORMAT, catches ParseException, keeps the stored value when parsing fails, and compares getTime. The string fields each write their own change test: `!json.getString(k).equals(field)`, `field == null || !field.equals(new)`, and `!(field != null && field.equals(new))`. The app id has its own boolean expression. All of these are the same null-safe inequality, so a single helper can express them once. The check `json.has("type") && json.getString("type").equals("0")` appears in both updateFromJson and isUpdateNeeded. If it ever drifts in one place, isUpdateNeeded would compare against the wrong timestamp.

My plan keeps updateFromJson as the coordinator. The timestamp block stays untouched, because the denial rule and the comments around it belong there. The three merges move into private methods: mergeIdentity, mergeAccess and mergeAppearance. Each returns whether it changed anything, and the caller ORs that into result. The logo branch currently does `result = true` rather than `|=`. Inside mergeAppearance it sets its local result to true, and after the OR in the caller the outcome is identical.

The type1 clearing branch stays inline under `else if (type1)`. It only assigns nulls and false, makes no comparison and contributes nothing to result. Moving it out would add a method without clarifying anything.

For dates I add parseEntryDate, which holds the synchronized parse and returns null on failure. I also add mergeDate. It returns null when the key is JSON-null or absent, the parsed date when parsing succeeds, and the stored date otherwise. The change test becomes `!sameDate(old, new)`, where sameDate treats two nulls as equal and otherwise compares getTime.

I checked this against every case of the current code. Take a stored start of 2024-01-01 10:00 and an entry start_date of "2024-01-01 10:00". Today the parsed date has the same time, so result is not raised, and the new Date is stored. With the helper, sameDate is true and the same new Date is stored. If the entry says "soon", today parsing fails, the stored date stays and result is untouched. With the helper, mergeDate hands back the stored date, sameDate of a date with itself is true, and nothing changes. A missing start_date clears the field and raises result only if a date was stored, in both versions.

For strings I add optionalString, which returns null when isNull is true and getString otherwise. The existing comment already notes that isNull is true for absent keys. So `json.has(k) && !json.isNull(k)`, used for ota_key, user_plan_id and site_logo, is the same test as `!json.isNull(k)`, used for tesa_key and the dates. Username keeps its outer `json.has("username")` guard, so an absent username still leaves userName alone, while a present null still clears it.

card_name deliberately does not go through optionalString. Today a present card_name is read with getString even when its value is JSON null, and whatever that yields is stored. Switching to optionalString would clear cardInfo in that case, which is a behaviour change. So the `json.has` plus getString path stays, and only the comparison is replaced by differs.

differs is `stored == null ? incoming != null : !stored.equals(incoming)`. Every replaced string comparison reads the incoming value through getString, so the incoming value is never null in those paths. For the username case the old test was `!new.equals(userName)`. With a null userName that is true, and differs gives true as well. Otherwise string equality is symmetric, so the two tests agree.

The "clear" branches, such as `result |= this.otaKey != null`, equal `differs(otaKey, null)`. For the plan link's else branch, though, the current code tests crossScr, not crossScriptLink. I keep that exact test rather than folding it into differs, so a stored link without a loaded script still does not count as a change. For the logo, `headerLogoNotChanged` reduces to `!differs(headerLogo, newLogoLink)` because the new link is non-null in that branch.

The app id merge keeps its NumberFormatException catch unchanged. The condition `json.has("app_id") && !json.isNull("app_id") && json.getInt("app_id") != -1`, followed by a ternary whose has-check is always true there, becomes a single `getInt` read compared against -1. Any JSONException from getInt still propagates as before. Likewise site_id and site_name are each read once into a local instead of twice. Both reads return the same value, and they happen in the same order relative to the deleted flag. A missing site_id therefore still throws after deleted has been written, just as today.

Ordering matters because of the two downloads. TESALock.downloadCardData receives this site after the identity merge and after crossScriptLink is set. That still holds, because mergeIdentity runs before mergeAccess, and inside mergeAccess the plan link comes last, after username, dates and keys. TESALock.fetchCardImage is called after headerLogo is assigned but before cardInfo is updated. mergeAppearance keeps that order. The downloader probably reads getCrossScriptLink and getHasLoadedCrossScript from the site it is given, and these are set exactly as before.

The caller in LockDatabaseHelper checks isUpdateNeeded, then isDeleted, and calls updateFromJson or the constructor. It relies on the same boolean result, and that result comes out identical. isUpdateNeeded now uses isFullEntry inside its existing try. A JSONException from reading type still yields false, as it does today. I keep isFullEntry private so the class's package surface does not grow.

A worked example of denial: full at 100, partial at 200, and a type "0" entry at 150 that has a new site_name and a new tesa_key. Today and afterwards, notificationDenied is true, so the name stays and the logo and card name are not touched. The tesa_key is applied, result is true, and both timestamps become 150. In the restructured method this is visible at a glance. The two `if (!notificationDenied)` guards each wrap a single call, and the access merge sits between them.

Tests should pin down the result value for each field in isolation. That covers unchanged, changed, cleared by absence, and cleared by JSON null, for both dates, tesa_key and ota_key, and all but clearing by absence for username. They should also cover an unparseable date keeping the stored value, app_id of -1 and JSON null keeping the stored type, and a present null card_name being stored as given rather than cleared. A plan id should always reset crossScr and trigger a download even when the link is unchanged. A missing plan id should raise result only when a script was loaded. Finally, a denied full entry should change keys but not the name or logo.

@@ -3,8 +3,10 @@
  * and a type. Type "0" is a full update that sets keys, dates, user name and script link. Type "1"
  * marks the site deleted and clears those fields. Other types update only common fields such as
  * the name, app id, logo and card name. isUpdateNeeded compares an entry's timestamp with the
- * stored full or partial timestamp before updateFromJson applies it. A plan id or a new logo link
- * starts a download through TESALock with this site.
+ * stored full or partial timestamp before updateFromJson applies it in three steps: the identity
+ * fields every entry carries, then the type "0" access fields or the type "1" clearing, then the
+ * logo and card name. A plan id or a new logo link starts a download through TESALock with this
+ * site.
  */
 package com.solravex.tesalocklibrary;
 
@@ -80,6 +82,49 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
+    /**
+     * Parses one entry date with the shared format; an unparseable value gives null.
+     */
+    private static Date parseEntryDate(String value) {
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a date key: null when it is absent or JSON null, the parsed date when it parses, and
+     * the current date when it does not, so an unparseable date keeps the stored one.
+     */
+    private static Date mergeDate(JSONObject json, String key, Date current) throws org.json.JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Date parsed = parseEntryDate(json.getString(key));
+        return parsed != null ? parsed : current;
+    }
+
+    /**
+     * Two dates are the same when both are null or both hold the same time.
+     */
+    private static boolean sameDate(Date stored, Date incoming) {
+        if (stored == null) {
+            return incoming == null;
+        }
+        return incoming != null && stored.getTime() == incoming.getTime();
+    }
+
+    /**
+     * Null-safe inequality between a stored value and an incoming one.
+     */
+    private static boolean differs(Object stored, Object incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
+
     @Deprecated
     Site () {
     }
@@ -118,6 +163,21 @@
         }
     }
 
+    /**
+     * True for type "0" entries, the full updates that carry keys, dates and the script link.
+     */
+    private static boolean isFullEntry(JSONObject json) throws org.json.JSONException {
+        return json.has("type") && json.getString("type").equals("0");
+    }
+
+    /**
+     * Reads a key as text; isNull is true for absent keys too, so both absent and JSON null give
+     * null.
+     */
+    private static String optionalString(JSONObject json, String key) throws org.json.JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     void setHasLoadedCrossScript(Boolean hasLoadedCrossScript) {
         this.hasLoadedCrossScript = hasLoadedCrossScript;
     }
@@ -141,10 +201,12 @@
     /**
      * Applies one site entry and returns true if any stored field changed. Type "0" and type "1"
      * entries set both timestamps; other entries set only the partial one. type1 marks the
-     * site deleted and clears its keys, dates and script.
+     * site deleted and clears its keys, dates and script. Unless the entry is denied, the identity
+     * fields and then the logo and card name are merged; the access fields of a type "0" entry
+     * are merged between them even for a denied entry.
      */
     boolean updateFromJson(Context context, JSONObject json, boolean type1) throws org.json.JSONException {
-        boolean type0 = json.has("type") && json.getString("type").equals("0");
+        boolean type0 = isFullEntry(json);
         boolean result = false;
         boolean notificationDenied = false;
         try {
@@ -169,123 +231,11 @@
             e.printStackTrace();
         }
         if (!notificationDenied) {
-            // A new site has deleted null, and filling it in counts as a change.
-            if (deleted == null) {
-                deleted = false;
-                result = true;
-            }
-            // The type1 argument alone sets the deleted flag, so any entry merged without it
-            // revives a deleted site.
-            result |= (deleted != type1);
-            deleted = type1;
-            // Written every time, but it differs only on the first merge of a new site.
-            result |= !json.getString("site_id").equals(remoteId);
-            remoteId = json.getString("site_id");
-            boolean nameChanged = !json.getString("site_name").equals(siteName);
-            result |= nameChanged;
-            // A new server name clears overriddenName.
-            if (nameChanged) {
-                siteName = json.getString("site_name");
-                overriddenName = null;
-            }
-            try {
-                Integer oldType = type;
-                // The app id changes only for a present, non-null app_id other than -1; otherwise
-                // the stored one is kept. Example: app_id 7 over a stored 3 sets 7 and marks a
-                // change.
-                if (json.has("app_id") && !json.isNull("app_id") && json.getInt("app_id") != -1) {
-                    type = (json.has("app_id"))? json.getInt("app_id") : null;
-                }
-                result |= ((oldType == null && type != null) || (oldType != null && !oldType.equals(type)));
-            } catch (NumberFormatException e) {
-                result |= type != null;
-                type = null;
-            }
-        }
-        // isNull is true for absent keys too, so a type "0" entry without start_date, end_date or
-        // tesa_key clears those fields; username is touched only when its key is present.
+            result |= mergeIdentity(json, type1);
+        }
+        // Only type "0" entries carry keys, dates and the script link.
         if (type0 && !type1) {
-            if (json.has("username")) {
-                if (!json.isNull("username")) {
-                    result |= !json.getString("username").equals(userName);
-                    userName = json.getString("username");
-                } else {
-                    result |= userName != null;
-                    userName = null;
-                }
-            }
-            if (!json.isNull("start_date")) {
-                String startDate = json.getString("start_date");
-                Date parsedDate;
-                synchronized (DATE_FORMAT) {
-                    try {
-                        parsedDate = DATE_FORMAT.parse(startDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        parsedDate = null;
-                    }
-                }
-                // An unparseable date keeps the stored one.
-                if (parsedDate != null) {
-                    result |= (this.startDate == null || this.startDate.getTime() != parsedDate.getTime());
-                    this.startDate = parsedDate;
-                }
-            } else {
-                result |= this.startDate != null;
-                this.startDate = null;
-            }
-            if (!json.isNull("end_date")) {
-                String endDate = json.getString("end_date");
-                Date parsedDate;
-                synchronized (DATE_FORMAT) {
-                    try {
-                        parsedDate = DATE_FORMAT.parse(endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        parsedDate = null;
-                    }
-                }
-                if (parsedDate != null) {
-                    result |= (this.endDate == null || this.endDate.getTime() != parsedDate.getTime());
-                    this.endDate = parsedDate;
-                }
-            } else {
-                result |= this.endDate != null;
-                this.endDate = null;
-            }
-            if (!json.isNull("tesa_key")) {
-                String newKey = json.getString("tesa_key");
-                result |= !newKey.equals(tesaKey);
-                this.tesaKey = newKey;
-            } else {
-                result |= this.tesaKey != null;
-                this.tesaKey = null;
-            }
-
-            if (json.has("ota_key") && !json.isNull("ota_key")) {
-                String newKey = json.getString("ota_key");
-                result |= otaKey == null || !otaKey.equals(newKey);
-                this.otaKey = newKey;
-            } else {
-                result |= this.otaKey != null;
-                this.otaKey = null;
-            }
-
-            // Every type "0" entry with a plan id resets the loaded script and starts a fresh card
-            // data download, even when the link is unchanged.
-            if (json.has("user_plan_id") && !json.isNull("user_plan_id")) {
-                String newLink = json.getString("user_plan_id");
-                result |= crossScriptLink == null || !crossScriptLink.equals(newLink);
-                this.crossScriptLink = newLink;
-                hasLoadedCrossScript = false;
-                crossScr = null;
-                TESALock.downloadCardData(context, this);
-            } else {
-                result |= this.crossScr != null;
-                crossScr = null;
-                crossScriptLink = null;
-                hasLoadedCrossScript = false;
-            }
+            result |= mergeAccess(context, json);
         } else if (type1) {
             this.startDate = null;
             this.endDate = null;
@@ -296,31 +246,7 @@
             this.hasLoadedCrossScript = false;
         }
         if (!notificationDenied) {
-            // An unchanged link marks the logo as loaded; a new link is stored, clears that flag
-            // and starts the image fetch with this site.
-            if (json.has("site_logo") && !json.isNull("site_logo")) {
-                String newLogoLink = json.getString("site_logo");
-                boolean headerLogoNotChanged = (this.headerLogo == null && newLogoLink == null)
-                        || (headerLogo != null && newLogoLink != null && headerLogo.equals(newLogoLink));
-                hasLoadedHeaderLogo = headerLogoNotChanged;
-                if (!headerLogoNotChanged) {
-                    headerLogo = newLogoLink;
-                    TESALock.fetchCardImage(context, this);
-                    result = true;
-                }
-            } else {
-                result |= this.headerLogo != null;
-                this.headerLogo = null;
-            }
-            // A present card_name is stored as given; an absent one clears cardInfo.
-            if (json.has("card_name")) {
-                String newCardName = json.getString("card_name");
-                result |=  !(cardInfo != null && cardInfo.equals(newCardName));
-                this.cardInfo = newCardName;
-            } else {
-                result |= this.cardInfo != null;
-                this.cardInfo = null;
-            }
+            result |= mergeAppearance(context, json);
         }
         // New sites reach this point with hidden null, and it defaults to false; so does the logo
         // flag of a new site without a logo.
@@ -341,7 +267,7 @@
      */
     boolean isUpdateNeeded(JSONObject json) {
         try {
-            long current = json.has("type") && json.getString("type").equals("0") ? fullNotificationTimestamp : partialNotificationTimestamp;
+            long current = isFullEntry(json) ? fullNotificationTimestamp : partialNotificationTimestamp;
             long timestamp = json.has("timestamp") ? json.getLong("timestamp") : 0;
             return current == 0 || timestamp > current;
         } catch (JSONException e) {
@@ -430,4 +356,126 @@
     String getOtaKey() {
         return otaKey;
     }
+
+    /**
+     * Merges the fields every entry carries: the deleted flag, the server id, the name and the app
+     * id. Returns true if any of them changed.
+     */
+    private boolean mergeIdentity(JSONObject json, boolean type1) throws org.json.JSONException {
+        boolean result = false;
+        // A new site has deleted null, and filling it in counts as a change.
+        if (deleted == null) {
+            deleted = false;
+            result = true;
+        }
+        // The type1 argument alone sets the deleted flag, so any entry merged without it
+        // revives a deleted site.
+        result |= (deleted != type1);
+        deleted = type1;
+        // Written every time, but it differs only on the first merge of a new site.
+        String siteId = json.getString("site_id");
+        result |= !siteId.equals(remoteId);
+        remoteId = siteId;
+        String newName = json.getString("site_name");
+        boolean nameChanged = !newName.equals(siteName);
+        result |= nameChanged;
+        // A new server name clears overriddenName.
+        if (nameChanged) {
+            siteName = newName;
+            overriddenName = null;
+        }
+        try {
+            Integer oldType = type;
+            // The app id changes only for a present, non-null app_id other than -1; otherwise
+            // the stored one is kept. Example: app_id 7 over a stored 3 sets 7 and marks a
+            // change.
+            if (!json.isNull("app_id")) {
+                int appId = json.getInt("app_id");
+                if (appId != -1) {
+                    type = appId;
+                }
+            }
+            result |= differs(oldType, type);
+        } catch (NumberFormatException e) {
+            result |= type != null;
+            type = null;
+        }
+        return result;
+    }
+
+    /**
+     * Merges the fields only type "0" entries carry. isNull is true for absent keys too, so an
+     * entry without start_date, end_date, tesa_key or ota_key clears that field; username is
+     * touched only when its key is present. Returns true if any of them changed.
+     */
+    private boolean mergeAccess(Context context, JSONObject json) throws org.json.JSONException {
+        boolean result = false;
+        if (json.has("username")) {
+            String newUserName = optionalString(json, "username");
+            result |= differs(userName, newUserName);
+            userName = newUserName;
+        }
+        Date newStartDate = mergeDate(json, "start_date", startDate);
+        result |= !sameDate(startDate, newStartDate);
+        startDate = newStartDate;
+        Date newEndDate = mergeDate(json, "end_date", endDate);
+        result |= !sameDate(endDate, newEndDate);
+        endDate = newEndDate;
+        String newKey = optionalString(json, "tesa_key");
+        result |= differs(tesaKey, newKey);
+        tesaKey = newKey;
+        String newOtaKey = optionalString(json, "ota_key");
+        result |= differs(otaKey, newOtaKey);
+        otaKey = newOtaKey;
+
+        // Every type "0" entry with a plan id resets the loaded script and starts a fresh card
+        // data download, even when the link is unchanged.
+        String newLink = optionalString(json, "user_plan_id");
+        if (newLink != null) {
+            result |= differs(crossScriptLink, newLink);
+            crossScriptLink = newLink;
+            hasLoadedCrossScript = false;
+            crossScr = null;
+            TESALock.downloadCardData(context, this);
+        } else {
+            // Only a loaded script counts as a change here, not a bare link.
+            result |= crossScr != null;
+            crossScr = null;
+            crossScriptLink = null;
+            hasLoadedCrossScript = false;
+        }
+        return result;
+    }
+
+    /**
+     * Merges the logo link and the card name. Returns true if either changed.
+     */
+    private boolean mergeAppearance(Context context, JSONObject json) throws org.json.JSONException {
+        boolean result = false;
+        // An unchanged link marks the logo as loaded; a new link is stored, clears that flag
+        // and starts the image fetch with this site.
+        String newLogoLink = optionalString(json, "site_logo");
+        if (newLogoLink != null) {
+            boolean headerLogoNotChanged = !differs(headerLogo, newLogoLink);
+            hasLoadedHeaderLogo = headerLogoNotChanged;
+            if (!headerLogoNotChanged) {
+                headerLogo = newLogoLink;
+                TESALock.fetchCardImage(context, this);
+                result = true;
+            }
+        } else {
+            result |= headerLogo != null;
+            headerLogo = null;
+        }
+        // A present card_name is stored as given; an absent one clears cardInfo.
+        if (json.has("card_name")) {
+            String newCardName = json.getString("card_name");
+            result |= differs(cardInfo, newCardName);
+            cardInfo = newCardName;
+        } else {
+            result |= cardInfo != null;
+            cardInfo = null;
+        }
+        return result;
+    }
 }
